The banner ad content on the internet screen can end up in the wrong state when show and hide requests overlap. If the ad is asked to show while it is still fading out, the request is ignored and the ad disappears once the fade finishes. The same happens the other way round, and an immediate hide during a fade-in is lost.

The constructor is meant to force the content hidden, but it does nothing when the view does not start out fully visible. From then on, animated shows can never work.

The latest request should always win, and fades should continue smoothly from the current opacity.

Today the content state is judged only by the view itself. isBannerAdContentHidden requires INVISIBLE with alpha exactly 0.0f. isBannerAdContentVisible requires VISIBLE with alpha exactly 1.0f. Every show and hide method, immediate or animated, first checks the opposite state and returns early if it does not hold. The old javadoc already admits the result: a view mid-fade is neither hidden nor visible, so every call on it does nothing.

That admission hides a real bug, because the fades are not instantaneous. hideBannerAdContentWithAnimation leaves the view VISIBLE while alpha falls over 300 ms. Only its end listener sets INVISIBLE. Take a fade-out at alpha 0.4 when the screen asks to show the ad. Neither check passes, so showBannerAdContentWithAnimation and showBannerAdContentImmediate both return. The fade then ends and the listener sets INVISIBLE. The ad stays gone although the last request was to show it.

The mirror case is just as bad. During a fade-in at alpha 0.6, hideBannerAdContentImmediate sees a view that is not fully visible and returns. The animator keeps running to 1.0, so the ad ends fully shown after an explicit hide. resetViewsAdsEnabled depends on that immediate hide to put the content back to a clean hidden state, so a reset during a fade-in silently fails.

The constructor has a related gap. Its comment says the content may be hidden and that it ensures it is. Yet hideBannerAdContentImmediate only acts when the content is fully visible. Suppose the content view starts GONE, or INVISIBLE at alpha 1. The constructor then leaves it as it is. isBannerAdContentHidden is false for it, so showBannerAdContentWithAnimation never runs and the animated path can never reveal the ad.

The root cause is that the class never records that a fade is in progress. It tries to infer everything from visibility and alpha, and those two values cannot describe a transition. So I want to track the running animators explicitly. I will add two nullable fields, one for the fade-in and one for the fade-out, each set when its animator is handed to the runner.

A single field plus a direction flag would also work. Two fields read more directly next to the two show and hide methods, and they make the guards obvious. A fade-in is redundant if the fade-in field is active. A fade-out is redundant if the fade-out field is active.

I will also add a helper that cancels both animators. It copies the fields into locals and nulls them before calling cancel(). That order matters because Animator.cancel() fires onAnimationEnd after onAnimationCancel. The hide end listener must not set INVISIBLE for a fade-out that a later show has replaced. Each end listener compares the current field with its own captured final animator, and acts only if they are still the same.

Comparing against the captured local is safer than comparing the callback's animation argument. The callback goes through ScopedAnimatorListenerAdapter, and that wrapper probably passes the same object through, but I do not want the logic to rest on that.

"Active" needs care. The scoped adapter may drop callbacks once the scope is gone. If that happens, a field could keep pointing at a finished animator, and a guard that only checks for null would block a later fade in the same direction. So the activity check is animator != null && animator.isStarted(). isStarted turns false after end or cancel whether or not a callback arrived. The identity check in the end listener still decides whether INVISIBLE may be applied.

With that in place, the two immediate methods become unconditional. Each cancels any fade, then sets alpha and visibility outright. An immediate request is the caller saying what the final state must be, so there is no reason to refuse it. This also makes the constructor do what its comment claims, and resetViewsAdsEnabled now really resets.

The animated methods start from the current alpha instead of a fixed 0 or 1, so an interrupted fade reverses smoothly without a jump. showBannerAdContentWithAnimation returns when scope is null, when a fade-in is already running, or when the content is fully visible with no fade-out running. Otherwise it cancels, sets alpha to 0 only if the view was not VISIBLE, sets VISIBLE and animates to 1. hideBannerAdContentWithAnimation returns when scope is null, when the content is already not VISIBLE, or when a fade-out is already running. Otherwise it cancels any fade-in and animates from the current alpha to 0, with the guarded end listener setting INVISIBLE.

isBannerAdContentHidden becomes "not VISIBLE", so a GONE view counts as hidden and can be faded in. isBannerAdContentVisible keeps its meaning, with its exact 1.0f comparison. I rewrite the javadoc on these two checks because the statement about mid-fade no-ops is no longer true. I also rewrite the javadocs of both animated methods to describe the new early-return conditions and the superseded-fade rule.

With the new code, the first example goes differently. A fade-out at alpha 0.4 meets a show request, so the fade-in field is inactive and the fade-out is active. The helper nulls the fade-out field and cancels it. Its end callback then finds the field no longer matches and does nothing. The fade-in runs from 0.4 to 1.0 and the view stays VISIBLE. In the second example, hideBannerAdContentImmediate during a fade-in at 0.6 cancels the fade-in, which leaves alpha at 0.6. It then sets alpha 0 and INVISIBLE, which holds.

The plain, uninterrupted paths behave as before. A fully visible view with nothing running still fades from 1.0 to 0.0 and ends INVISIBLE. An INVISIBLE view at alpha 0 still gets alpha 0, VISIBLE, and a fade to 1.0. A null scope still means the animated methods do nothing. The container methods, resetViewsAdsFree and the guideline handling do not change. The view bindings keep the same three fields, and no public signature changes.

Tests should pin down the overlaps. A show issued mid fade-out must end VISIBLE at alpha 1 once animations finish. A hide issued mid fade-in must end INVISIBLE at alpha 0. An immediate hide during a fade-in must stay hidden after the cancelled animator's callbacks run. A holder built over content that starts GONE or INVISIBLE at alpha 1 must end INVISIBLE at alpha 0, and a later animated show must then reach VISIBLE at alpha 1. A second animated show during a running fade-in must not restart it.

@@ -46,6 +46,20 @@
    */
   private final int mBannerAdSize;
 
+  /**
+   * Fade-in currently driving the content alpha, or null. Cleared when it ends or when a later
+   * show or hide request cancels it.
+   */
+  @Nullable
+  private Animator mShowBannerAdContentAnimator;
+
+  /**
+   * Fade-out currently driving the content alpha, or null. Only the fade-out that is still current
+   * when it ends may set the content INVISIBLE.
+   */
+  @Nullable
+  private Animator mHideBannerAdContentAnimator;
+
   public AdContainerViewHolder(@NonNull Context context, @NonNull ViewGroup rootView,
       @NonNull Resources resources) {
     super(context, rootView, resources);
@@ -55,17 +69,39 @@
   }
 
   /**
-   * Hidden and visible each need visibility and alpha to match, so a view mid-fade (alpha 0.5,
-   * say) is neither, and every content show or hide call on it does nothing.
+   * Hidden means the content is not VISIBLE at all (INVISIBLE or GONE), whatever its alpha. A fade
+   * in progress is tracked through the two animator fields, so a view mid-fade still responds to
+   * a later show or hide call.
    */
   private boolean isBannerAdContentHidden() {
-    return mBannerAdContent.getVisibility() == View.INVISIBLE
-        && mBannerAdContent.getAlpha() == 0.0f;
+    return mBannerAdContent.getVisibility() != View.VISIBLE;
   }
 
   private boolean isBannerAdContentVisible() {
     return mBannerAdContent.getVisibility() == View.VISIBLE
         && mBannerAdContent.getAlpha() == 1.0f;
+  }
+
+  private static boolean isAnimatorActive(@Nullable Animator animator) {
+    return animator != null && animator.isStarted();
+  }
+
+  /**
+   * Stops any fade in progress and leaves the alpha where it is. The fields are cleared before
+   * cancelling so the end callbacks that cancel() triggers see a superseded animator and do
+   * nothing.
+   */
+  private void cancelBannerAdContentAnimations() {
+    Animator showAnimator = mShowBannerAdContentAnimator;
+    Animator hideAnimator = mHideBannerAdContentAnimator;
+    mShowBannerAdContentAnimator = null;
+    mHideBannerAdContentAnimator = null;
+    if (showAnimator != null) {
+      showAnimator.cancel();
+    }
+    if (hideAnimator != null) {
+      hideAnimator.cancel();
+    }
   }
 
   /**
@@ -105,36 +141,48 @@
     return mBannerContainer.getVisibility() != View.GONE;
   }
 
+  /**
+   * Cancels any fade and forces the content to alpha 0 and INVISIBLE, whatever state it was in.
+   */
   public void hideBannerAdContentImmediate() {
-    if (isBannerAdContentVisible()) {
-      mBannerAdContent.setAlpha(0.0f);
-      mBannerAdContent.setVisibility(View.INVISIBLE);
-    }
-  }
-
-  /**
-   * Does nothing when scope is null or the content is not fully visible. The end listener sets
-   * INVISIBLE only once the fade finishes, so the view stays VISIBLE while its alpha falls to 0.
+    cancelBannerAdContentAnimations();
+    mBannerAdContent.setAlpha(0.0f);
+    mBannerAdContent.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Does nothing when scope is null, the content is already not VISIBLE, or a fade-out is already
+   * running. A running fade-in is cancelled and the fade-out starts from the current alpha. The
+   * end listener sets INVISIBLE only once the fade finishes and only if this fade-out has not been
+   * superseded, so the view stays VISIBLE while its alpha falls to 0.
    */
   public void hideBannerAdContentWithAnimation(@Nullable ViewScope scope) {
-    if (isBannerAdContentVisible() && scope != null) {
-      Animator hideBannerAdContentAnimator = ObjectAnimator
-          .ofFloat(mBannerAdContent, View.ALPHA, 1.0f, 0.0f);
-      hideBannerAdContentAnimator.setDuration(300);
-      hideBannerAdContentAnimator
-          .addListener(new ScopedAnimatorListenerAdapter(scope, new SafeAnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+    if (scope == null || isBannerAdContentHidden()
+        || isAnimatorActive(mHideBannerAdContentAnimator)) {
+      return;
+    }
+    cancelBannerAdContentAnimations();
+
+    final Animator hideBannerAdContentAnimator = ObjectAnimator
+        .ofFloat(mBannerAdContent, View.ALPHA, mBannerAdContent.getAlpha(), 0.0f);
+    hideBannerAdContentAnimator.setDuration(300);
+    hideBannerAdContentAnimator
+        .addListener(new ScopedAnimatorListenerAdapter(scope, new SafeAnimatorListenerAdapter() {
+
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if (mHideBannerAdContentAnimator == hideBannerAdContentAnimator) {
+              mHideBannerAdContentAnimator = null;
               mBannerAdContent.setVisibility(View.INVISIBLE);
             }
-          }));
-
-      FFWdOnStopScopedAnimationRunner.newBuilder()
-          .registerWithScope(scope)
-          .manage(hideBannerAdContentAnimator)
-          .createAndStartAnimator();
-    }
+          }
+        }));
+    mHideBannerAdContentAnimator = hideBannerAdContentAnimator;
+
+    FFWdOnStopScopedAnimationRunner.newBuilder()
+        .registerWithScope(scope)
+        .manage(hideBannerAdContentAnimator)
+        .createAndStartAnimator();
   }
 
   /**
@@ -163,34 +211,55 @@
     }
   }
 
+  /**
+   * Cancels any fade and forces the content to alpha 1 and VISIBLE, whatever state it was in.
+   */
   public void showBannerAdContentImmediate() {
+    cancelBannerAdContentAnimations();
+    mBannerAdContent.setAlpha(1.0f);
+    mBannerAdContent.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Does nothing when scope is null, a fade-in is already running, or the content is fully visible
+   * with no fade-out in progress. A running fade-out is cancelled and the fade-in continues from
+   * the current alpha. Content that is not VISIBLE first gets alpha 0 so it does not show at full
+   * opacity before the fade starts; the end listener only clears the tracked animator because
+   * visibility is already final.
+   */
+  public void showBannerAdContentWithAnimation(@Nullable ViewScope scope) {
+    if (scope == null || isAnimatorActive(mShowBannerAdContentAnimator)
+        || (isBannerAdContentVisible() && !isAnimatorActive(mHideBannerAdContentAnimator))) {
+      return;
+    }
+    cancelBannerAdContentAnimations();
+
     if (isBannerAdContentHidden()) {
-      mBannerAdContent.setAlpha(1.0f);
-      mBannerAdContent.setVisibility(View.VISIBLE);
-    }
-  }
-
-  /**
-   * Alpha is set to 0 before VISIBLE so the content does not show at full opacity before the fade
-   * starts; no end listener is needed because visibility is already final.
-   */
-  public void showBannerAdContentWithAnimation(@Nullable ViewScope scope) {
-    if (isBannerAdContentHidden() && scope != null) {
-
       // Hide the ad content by setting its alpha to 0.0 so that you can fade the ad content in
       // starting from a fully hidden state to the visible state.
       mBannerAdContent.setAlpha(0.0f);
-      mBannerAdContent.setVisibility(View.VISIBLE);
-
-      Animator showBannerAdContentAnimator = ObjectAnimator
-          .ofFloat(mBannerAdContent, View.ALPHA, 0.0f, 1.0f);
-      showBannerAdContentAnimator.setDuration(300);
-
-      FFWdOnStopScopedAnimationRunner.newBuilder()
-          .registerWithScope(scope)
-          .manage(showBannerAdContentAnimator)
-          .createAndStartAnimator();
-    }
+    }
+    mBannerAdContent.setVisibility(View.VISIBLE);
+
+    final Animator showBannerAdContentAnimator = ObjectAnimator
+        .ofFloat(mBannerAdContent, View.ALPHA, mBannerAdContent.getAlpha(), 1.0f);
+    showBannerAdContentAnimator.setDuration(300);
+    showBannerAdContentAnimator
+        .addListener(new ScopedAnimatorListenerAdapter(scope, new SafeAnimatorListenerAdapter() {
+
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if (mShowBannerAdContentAnimator == showBannerAdContentAnimator) {
+              mShowBannerAdContentAnimator = null;
+            }
+          }
+        }));
+    mShowBannerAdContentAnimator = showBannerAdContentAnimator;
+
+    FFWdOnStopScopedAnimationRunner.newBuilder()
+        .registerWithScope(scope)
+        .manage(showBannerAdContentAnimator)
+        .createAndStartAnimator();
   }
 
   /**
